The switch test claims that each of the incoming and outgoing switches silences only its own direction, but it only checks the silencing. Nothing shows that a dialed call still gets its toast and info screen while incoming calls are off, or that a ring still gets its toasts while outgoing calls are off. A receiver that one switch silenced entirely would pass. The suite should cover the other half of that promise. It should also cover the case where both switches are off, and check that turning a switch back on applies to the next call.

The test eachSwitchSilencesOnlyItsOwnDirection runs in two phases inside one method. First it writes inChecked false and flashChecked false to the "myPrefs" preferences. It then sends a ringing and idle pair, followed by a ringing, off-hook and idle triple, and asserts that ShadowToast.shownToastCount() is 0 and that no activity was started. Next it flips inChecked back to true and outChecked to false. It sends NEW_OUTGOING_CALL with NUMBER, then an off-hook and an idle that both carry a null number, and makes the same two assertions again.

Every check in it is a check for silence. The name says "only its own direction", but the "only" is never tested. If the receiver read one switch for both directions, or returned early whenever either switch was false, both phases would still see zero toasts and no started activity, and the test would pass. The gap is in the assertions, not in the setup. The calls it needs are already sent or are easy to send.

The other tests show what a working call looks like. ringingCallShowsOperatorToastAtChosenPosition shows that one ring of NUMBER with flash off yields four toasts whose text names Airtel and Delhi. callEndDependsOnWhatCameBefore shows that an unanswered ring followed by idle brings the count to eight. It also shows that a ring that is answered and then ended opens Display_Call_Information with the number in the "phonenumber" extra. For an outgoing call it shows that NEW_OUTGOING_CALL followed by a null-number off-hook yields a toast placed by the number, and that the idle after it opens the info screen for the dialed number. Those are the positive outcomes the switch tests should expect from the direction that is still on.

I want to split the one method into two tests, one per switch. Today the second phase inherits whatever the first phase left in the static lastState, lastNumber and incoming fields. Each phase also needs positive checks, and the first phase would have to dial a call that the second phase then starts from. With two methods, setUp resets those statics before each one, and a failure names the direction that broke. The old checks move across unchanged: the same broadcasts in the same order, and the same zero count and null activity.

In the incoming-off test, NUMBER rings unanswered, then rings, is answered and hangs up. Nothing may show. Then NUMBER is dialed. I do not pin the number of toasts an outgoing call produces, because no existing test fixes it. I only require that some toast was shown and that the latest one names Airtel and Delhi, which is how the lookups place NUMBER. The idle that follows must open the info screen for NUMBER. That screen's absence was asserted just before, so the next started activity can only come from the dialed call.

In the outgoing-off test, the dialed call and its idle must leave no toast and no started activity. The incoming side is then checked against the counts the other tests already rely on. After the ring the count is exactly 4 and the toast names the operator. After the unanswered idle it is exactly 8. An answered ring that then ends opens the info screen for NUMBER. Take the ringing broadcast for "+919810012345" in this test as an example. Under the present lines it is never sent after outChecked is set false, so nothing is known about it. Under the new lines it must raise the count from 0 to 4 with an Airtel, Delhi toast.

A third test covers both switches off. An unanswered ring, an answered ring and a dialed call must all stay silent. Because the receiver reads the preferences again on each broadcast (the original test already relies on this when it flips switches between calls), I also turn inChecked back on in the same test. I then require that the next ring shows its four toasts. That pins down that a switch takes effect on the next call and is not latched by earlier silent calls. Flash is switched off in all three tests, as in the original, to keep the camera out of them.

The broadcast sequences repeat now, so I give them names. ringCall sends a ring and an idle for a number, with an off-hook between them when the call is answered. That is exactly the ring, idle and ring, off-hook, idle pattern the original test spelled out. dial sends NEW_OUTGOING_CALL and the null-number off-hook that follows it. The comment about outgoing state broadcasts lacking the number moves into dial, because that is where the null extra is now sent. dial deliberately leaves out the idle. The toast check belongs after the off-hook, where callEndDependsOnWhatCameBefore reads it. Each test then sends the idle itself before checking the info screen.

Two small assertion helpers keep the tests short. assertNothingShown makes the pair of checks each silent phase used: the toast count equals 0 and the next started activity is null. Since getNextStartedActivity consumes the entry it returns, calling it in the helper behaves the same as the inline calls did. assertOperatorToast reads toastText and checks for Airtel and Delhi, with the text itself as the failure message, the same way the ringing test reports its text.

I considered keeping the single method and just appending positive checks to each phase. But the first phase would then dial a call whose lastState and lastNumber leak into the second phase. The second phase would also have to assert toast counts that are offset by whatever the outgoing call produced, and that count is not pinned anywhere. Separate tests avoid both problems. I also considered resetting the toast shadow between phases. Splitting does that through the test runner without calling anything new.

I need to watch the edge cases. In the outgoing-off test, the silent dialed call comes first, so lastNumber may afterwards hold NUMBER. The ringing broadcast that follows carries NUMBER explicitly, so the toast it shows does not depend on what dial left. The final answered call in that test also carries the number on every broadcast, so assertInfoStartedFor(NUMBER) does not lean on the fallback that callEndDependsOnWhatCameBefore tests separately. In the both-off test, the ring after inChecked is turned back on starts from idle, because the last broadcast before it was the null idle after dialing.

Every send still idles the main looper and joins the toast threads. Toasts started by a ring are therefore counted before the assertions, and no toast thread that ends within the ten-second wait carries into the next test. Nothing in the receiver changes. These are new and sharper cases, and every assertion the old method made still runs, in the same order, inside one of the new tests.

The file's header comment describes the helpers the tests share. I add a sentence about ringCall, dial and assertNothingShown there so the comment stays a complete guide to the file.

What the tests pin down, then, comes in three parts. With incoming calls off, a dialed call still produces its toast and the info screen. With outgoing calls off, a ring still produces four toasts, an unanswered end four more, and an answered call the info screen. With both off, nothing shows until a switch is turned back on, and the next call in that direction behaves normally.

@@ -4,7 +4,9 @@
  * receiver instances and tests, so setUp resets them. send delivers a broadcast by idling the main
  * looper and then joins every LongToastThread. assertPrefix calls lookupNumber directly and checks
  * the prefix and the Pakistan flag it leaves. toastText reads the toast's second child, and the
- * tests read the operator icon from the first.
+ * tests read the operator icon from the first. ringCall and dial play out the broadcasts of a
+ * whole call for the switch tests, and assertNothingShown checks that neither a toast nor the info
+ * screen followed them.
  */
 package black.orange.caller.number.location.corner;
 
@@ -70,27 +72,56 @@
 	}
 
 	@Test
-	public void eachSwitchSilencesOnlyItsOwnDirection() throws Exception {
+	public void incomingSwitchSilencesOnlyIncomingCalls() throws Exception {
 		// Incoming calls are switched off, so a missed call and an answered call both produce
 		// nothing.
 		prefs().putBoolean("inChecked", false).putBoolean("flashChecked", false).commit();
-		send(state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		ringCall(NUMBER, false);
+		ringCall(NUMBER, true);
+		assertNothingShown();
+
+		// A dialed call is the other direction and still shows its toast, then the info screen.
+		dial(NUMBER);
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertOperatorToast();
+		send(state(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertInfoStartedFor(NUMBER);
+	}
+
+	@Test
+	public void outgoingSwitchSilencesOnlyOutgoingCalls() throws Exception {
+		// Only outgoing calls are off, so a dialed call is silent.
+		prefs().putBoolean("inChecked", true).putBoolean("outChecked", false).putBoolean("flashChecked", false).commit();
+		dial(NUMBER);
+		send(state(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertNothingShown();
+
+		// Incoming calls are the other direction: a ring shows its four toasts, an unanswered end
+		// four more, and an answered call that ends opens the info screen.
+		send(state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertOperatorToast();
 		send(state(TelephonyManager.EXTRA_STATE_IDLE, NUMBER));
-		send(state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
-		send(state(TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER));
-		send(state(TelephonyManager.EXTRA_STATE_IDLE, NUMBER));
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// Now only outgoing calls are off, and a dialed call is silent too.
-		prefs().putBoolean("inChecked", true).putBoolean("outChecked", false).commit();
-		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
-		// Outgoing state broadcasts carry no number; the receiver relies on the NEW_OUTGOING_CALL
-		// broadcast.
-		send(state(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-		send(state(TelephonyManager.EXTRA_STATE_IDLE, null));
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(8, ShadowToast.shownToastCount());
+		ringCall(NUMBER, true);
+		assertInfoStartedFor(NUMBER);
+	}
+
+	@Test
+	public void bothSwitchesOffSilenceEveryCallUntilOneIsTurnedBackOn() throws Exception {
+		prefs().putBoolean("inChecked", false).putBoolean("outChecked", false).putBoolean("flashChecked", false).commit();
+		ringCall(NUMBER, false);
+		ringCall(NUMBER, true);
+		dial(NUMBER);
+		send(state(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertNothingShown();
+
+		// The switches are read on each broadcast, so turning incoming calls back on applies to the
+		// very next ring.
+		prefs().putBoolean("inChecked", true).commit();
+		send(state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertOperatorToast();
 	}
 
 	@Test
@@ -196,6 +227,17 @@
 		assertEquals(number, started.getStringExtra("phonenumber"));
 	}
 
+	private void assertNothingShown() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void assertOperatorToast() {
+		// The lookups place NUMBER as Airtel in Delhi.
+		String text = toastText();
+		assertTrue(text, text.contains("Airtel") && text.contains("Delhi"));
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return app.getSharedPreferences("myPrefs", 0).edit();
 	}
@@ -212,6 +254,23 @@
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		join(LongToastThread.class);
+	}
+
+	private void ringCall(String number, boolean answered) throws InterruptedException {
+		// A ring that ends unanswered, or one that is picked up and then hung up.
+		send(state(TelephonyManager.EXTRA_STATE_RINGING, number));
+		if (answered) {
+			send(state(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+		}
+		send(state(TelephonyManager.EXTRA_STATE_IDLE, number));
+	}
+
+	private void dial(String number) throws InterruptedException {
+		// Leaves the call off-hook; the caller sends the idle that ends it.
+		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		// Outgoing state broadcasts carry no number; the receiver relies on the NEW_OUTGOING_CALL
+		// broadcast.
+		send(state(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
 	}
 
 	private static void join(Class<?> type) throws InterruptedException {
